The asset client answers two common requests badly. A request for a directory, such as the root "/" or "game/", tries to open the directory itself as an asset. That fails, so the page comes up blank instead of showing the directory's index.html. A missing or unreadable asset gets an empty response that looks like success, so scripts using fetch() or XHR cannot tell a missing file from an empty one. Directory URLs should serve their index.html. Missing files should report 404 Not Found, and other read failures 500, each with a short text body.

Right now shouldInterceptRequest strips the matched rule's prefix from the request path and then drops one leading slash, unless the remainder is a lone "/". It opens the result with AssetManager.open in streaming mode. ".svgz" assets are wrapped in a GZIPInputStream, and the MIME type is guessed from the stripped path. Any IOException is logged and turned into new WebResourceResponse(null, null, null): no MIME type, no body, and the default status the WebView gives such a response.

Directory requests are the first gap. Take a rule whose prefix is "/assets/" and a request for "/assets/game/". The stripped path is "game/", assetPath stays "game/", and opening it fails because the asset manager has no file of that name. The request for "/assets/" itself leaves an empty path, and the length check lets a lone "/" through unchanged. Both end in the catch block. A static site packaged under assets naturally links to its directories, so every such link shows a blank page today.

Status is the second gap. The empty fallback has a deliberate purpose: the existing comment says it stops a missing asset from going on to normal loading. That part is right, and returning null instead would let the WebView try the real network for a host that only exists locally. But the fallback carries no status, so a page script sees a successful, empty reply. The fix keeps a non-null response and makes it say what happened. AssetManager.open throws FileNotFoundException for a name it does not hold, which maps to 404 Not Found. Any other IOException is a read or format failure and maps to 500 Internal Server Error. For the status responses I use the six-argument WebResourceResponse constructor. It needs API 21, and the WebResourceRequest overload being overridden already needs that, so no new platform requirement comes in. The constructor rejects a null or empty reason phrase and any status from 300 to 399, so the phrases are fixed constants in a small private helper. That helper also attaches an empty header map and a plain-text UTF-8 body holding the reason phrase. That way the WebView shows something readable instead of a blank page.

The 300–399 rule also settles a design question. A real static server would answer "/assets/game", with no trailing slash, by redirecting to "/assets/game/". This constructor cannot produce a redirect. I could instead serve game/index.html directly under the slashless URL, but then every relative link inside that page would resolve against "/assets/" instead of "/assets/game/". So index resolution happens only when the request visibly names a directory: an empty remainder, a lone "/", or a path ending in "/". "/assets/game" stays an ordinary file lookup and now reports 404 if no such file exists.

For the index rule itself, I check the assetPath that comes out of the existing slash handling. If it is empty or ends in "/", a leading slash is dropped and the index file name is appended. "/" becomes "index.html", "" becomes "index.html", and "game/" becomes "game/index.html". The existing length check stays as it is, so its comment remains true. The new step follows it and has its own comment that shows the rewrites. I keep the file name in a private constant instead of repeating a string literal.

The MIME guess has to follow the resolution. Today it reads the unchanged path, and for "game/" that would type an HTML page by a bare directory path. I switch the guess to assetPath, which names the file actually opened. For ordinary files like "/game/a.js" versus "game/a.js" the two differ only in a leading slash, so an extension-based guess is probably the same either way. WebAssetLoader.guessMimeType is defined elsewhere, and whether it cares about a leading slash still has to be checked. The comment that says the guess uses the unchanged path becomes false, so it has to be rewritten. The header comment at the top of the file also changes: it should mention index files and the two status codes.

The ".svgz" branch matters because of the new 500 path. GZIPInputStream reads the header in its constructor, so a damaged .svgz throws a ZipException there. That is an IOException and not a FileNotFoundException, so it lands on 500, which is the right answer for a file that exists but cannot be read. Nothing closes the asset stream when that happens. I rewrite the conditional as an if with a small try that closes the stream and rethrows, so the report stays accurate and the handle is not left open.

Some things stay as they are. The rule loop, the prefix stripping with replaceFirst, the success response built with the three-argument constructor, the log message text, and shouldOverrideUrlLoading are all unchanged. A successful request still gets the same kind of response it gets today. The only visible differences are that directory URLs now find their index file and that failures now carry 404 or 500 with a short body. The single caller just installs the client on the WebView, so its construction still compiles unchanged.

Two examples with a "/assets/" rule. "/assets/game/missing.png" today gives an empty response with a null MIME type. With the change it gives status 404, reason "Not Found", MIME type "text/plain", and the body text "Not Found". "/assets/" today opens an empty asset name and fails. With the change it opens "index.html" and guesses the MIME type from that name.

A test should cover the index rewrites for "", "/", "game/" and "//". The last one becomes "/" after the slash step and then "index.html". It should also cover 404 for an absent file, 500 for a truncated .svgz, and the slashless "game" staying a plain lookup. Finally it should check that a present ".js" asset still returns the same response as before.

@@ -1,8 +1,9 @@
 /*
  * Serves WebView requests from the app's packaged assets. shouldInterceptRequest walks the
  * loader's rules in list order and takes the first one whose scheme, authority and path prefix
- * match. It strips that prefix, opens the rest as an asset stream, unzips ".svgz" files and
- * guesses the MIME type from the path. Unmatched requests return null and go to the WebView's
+ * match. It strips that prefix, serves a directory request from its index.html, opens the rest as
+ * an asset stream, unzips ".svgz" files and guesses the MIME type from the asset path. A missing
+ * asset answers 404 and any other read failure 500. Unmatched requests return null and go to the WebView's
  * normal loading. shouldOverrideUrlLoading keeps only HTTPS appassets.androidplatform.net pages
  * inside the WebView.
  */
@@ -21,10 +22,15 @@
 import webassets.PathRule;
 import webassets.WebAssetLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public final class AssetWebViewClient extends WebViewClient {
@@ -72,16 +78,41 @@
             } else {
                 assetPath = path;
             }
+            // A directory request ("", a lone "/" or a path ending in "/") is served from that
+            // directory's index file: "/" becomes "index.html", "game/" becomes "game/index.html".
+            if (assetPath.isEmpty() || assetPath.endsWith("/")) {
+                if (assetPath.startsWith("/")) {
+                    assetPath = assetPath.substring(1);
+                }
+                assetPath = assetPath + INDEX_FILE;
+            }
             InputStream stream = ((Context) assetHelper.rules).getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
-            // The ".svgz" test uses assetPath, while the MIME guess uses the unchanged path.
-            InputStream body = assetPath.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
-            String mimeType = WebAssetLoader.guessMimeType(path);
+            InputStream body;
+            if (assetPath.endsWith(".svgz")) {
+                // A damaged gzip header fails here; the asset stream is closed before the error
+                // is reported.
+                try {
+                    body = new GZIPInputStream(stream);
+                } catch (IOException gzipError) {
+                    stream.close();
+                    throw gzipError;
+                }
+            } else {
+                body = stream;
+            }
+            // The MIME type is guessed from the resolved asset path, so an index request is typed
+            // by its index file rather than by the bare directory path.
+            String mimeType = WebAssetLoader.guessMimeType(assetPath);
             response = new WebResourceResponse(mimeType, null, body);
         } catch (IOException e) {
             Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
-            // An empty response is returned rather than null, so a missing asset is not passed on
-            // to normal loading.
-            response = new WebResourceResponse(null, null, null);
+            // A status response is returned rather than null, so a missing asset is not passed on
+            // to normal loading: an absent file reports 404 and any other read failure 500.
+            if (e instanceof FileNotFoundException) {
+                response = statusResponse(404, "Not Found");
+            } else {
+                response = statusResponse(500, "Internal Server Error");
+            }
         }
         return response;
     }
@@ -93,4 +124,14 @@
         // in the WebView.
         return !"https".equals(uri.getScheme()) || !"appassets.androidplatform.net".equals(uri.getHost());
     }
+
+    private static final String INDEX_FILE = "index.html";
+
+    // Builds a plain-text response carrying the given status. The reason phrase must not be empty
+    // and the status must lie outside 300-399, or WebResourceResponse rejects it.
+    private static WebResourceResponse statusResponse(int statusCode, String reasonPhrase) {
+        Map<String, String> headers = new HashMap<>();
+        InputStream body = new ByteArrayInputStream(reasonPhrase.getBytes(StandardCharsets.UTF_8));
+        return new WebResourceResponse("text/plain", "utf-8", statusCode, reasonPhrase, headers, body);
+    }
 }
